The cast bar tests only cover a bar that is already on the host screen when the video starts on the TV. Users move between screens while casting, and each new screen brings its own bar that has to pick up a video already playing. Please cover that case. A bar on a screen opened over the host mid-playback should show the video and be able to pause it on the TV. After the user goes back, the host's own bar should still show the video. Whatever the test opens must be closed afterwards, even when it fails.

The helper that prepares the cast bar tests does things in one fixed order. It creates a CastBarFragment, commits it into host, and only then calls smartPlay with guid-7. The bar it returns has therefore been on screen since before there was a video, and it learns about the video from a change it witnesses. The check near the end of the stop and start test uses the same bar, which was already attached before the host went away and came back.

A bar that is created when the video is already on the TV is a different case. Nothing new starts after it attaches, so it has to take its content from the session as it stands. A bar that only reacted to the start of playback would satisfy the present helper and still be empty on every screen the user opens later. That is an ordinary path through an app with more than one activity, so I want a test that goes through it.

The helper cannot produce this situation today, because the fragment transaction is tied to host.get() and sits between connecting and playing. I want to separate attaching a bar from starting the video, with the attaching part taking the activity controller as its argument. The helper keeps its order and its result: for host it still commits into android.R.id.content, then plays guid-7, then waits for the bar. The new test makes the same call for its second activity, after that wait has succeeded. Copying the transaction into the test would also work, but the two copies could drift apart.

The condition for a bar showing the video is already written out twice, once in the helper and once after the host returns. Two more uses would make four, so I give it a name. The meaning stays exact: for a visible bar with a shown text "News at guid-7" it is true, for a hidden bar it is false, and for a visible bar without that text it is false as well. The messages of the existing assertions stay as they are, and so does the fact that they wait for the condition instead of reading it once.

The order of the activity transitions matters. When one activity opens over another, Android pauses the first, brings the second up to resumed, and only then stops the first. I follow that order, so that the app never passes through a moment with no started activity. Stopping the host first would look like leaving the app, which is what the neighbouring test is about, and it could hide or cause a different behaviour. Going back mirrors this: the upper screen pauses, the host starts and resumes, then the upper screen stops and is destroyed.

Showing the title is not quite enough, since a bar could display the video without being wired to the session. The test therefore also taps the button in the later bar and waits until the video client reports PLAYER_STATE_PAUSED. I take the client from the current session before the second screen opens, so the check reads the state of the same playback, not something the later bar holds. After the return, the host's bar must show the video again, which also covers the later screen's teardown removing more than its own bar.

Cleanup needs a third controller next to host and remote. If an assertion fails while the upper screen is open, the method that runs after each test has to close it, before the host below it. On a normal run the test has already destroyed that screen, so it clears the field, and the cleanup skips it instead of destroying it twice. For tests that never open a second screen the field is null and the cleanup does what it does now. Its comment should mention the extra screen.

I expect the bar to handle this case, since it probably reads the session's current state when it starts, but that still has to be checked by running the test. If it fails at the first wait on the later screen, the fault is in the fragment and not in the setup, because the helper has by then confirmed the video on the host's bar. No new import is needed, as every type involved is already used here.

@@ -63,6 +63,8 @@
 
     private ActivityController<AppCompatActivity> host;
     private ActivityController<RemoteActivity> remote;
+    /** A screen of the app opened over the host, while it is open. */
+    private ActivityController<AppCompatActivity> nextScreen;
 
     /** The servers stay up for the other tests of the run (they read the addresses set here). */
     @BeforeClass
@@ -87,9 +89,12 @@
         host = Robolectric.buildActivity(AppCompatActivity.class).setup();
     }
 
-    /** The cards and the host close and nothing stays selected, as when the user leaves. */
+    /** The cards, a screen left over the host and the host close and nothing stays selected, as when the user leaves. */
     @After
     public void closeCards() {
+        if (nextScreen != null) {
+            nextScreen.pause().stop().destroy();
+        }
         if (remote != null) {
             remote.get().finish();
             remote.pause().stop().destroy();
@@ -157,8 +162,32 @@
 
         // back in the app, the bar shows the video again and follows the TV
         host.start().resume();
-        assertTrue("no mini player after the return", await(() -> bar.getView().isShown() && findText(bar.getView(), "News at guid-7") != null));
+        assertTrue("no mini player after the return", await(() -> showsTheVideo(bar)));
         assertTrue("the mini player does not follow the TV again", await(miniPlayerPaused));
+    }
+
+    @Test
+    public void castBarOfAScreenOpenedLaterShowsTheVideoAndPausesIt() throws Exception {
+        CastBarFragment hostBar = castBarPlayingOnTheTv();
+        BelsarioSessionManager sessions = BelsarioContext.getInstance().getSessionManager();
+        VideoClient client = sessions.getCurrentSession().getVideoClient();
+
+        // another screen opens over the host while the TV plays: the host stops once it is covered
+        host.pause();
+        nextScreen = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        host.stop();
+        CastBarFragment laterBar = addCastBar(nextScreen);
+        assertTrue("no mini player on the later screen", await(() -> showsTheVideo(laterBar)));
+        laterBar.getView().findViewById(AppResources.id.button).performClick();
+        assertTrue("not paused from the later screen", await(() -> client.getVideoStatus().getPlayerState() == VideoStatus.PLAYER_STATE_PAUSED));
+
+        // the user goes back to the host
+        nextScreen.get().finish();
+        nextScreen.pause();
+        host.start().resume();
+        nextScreen.stop().destroy();
+        nextScreen = null;
+        assertTrue("no mini player back on the host", await(() -> showsTheVideo(hostBar)));
     }
 
     /** The stand-in TV picked (as the picker does) and connected, and a cast bar showing the video that the app then plays there. */
@@ -168,11 +197,22 @@
         DeviceStateManagerProvider.getInstance().launchDevice(tv);
         BelsarioSessionManager sessions = BelsarioContext.getInstance().getSessionManager();
         assertTrue("not connected", await(sessions::isConnected));
+        CastBarFragment bar = addCastBar(host);
+        assertTrue(BelsarioContext.getInstance().smartPlay(host.get(), "guid-7", 0));
+        assertTrue("no mini player with the video", await(() -> showsTheVideo(bar)));
+        return bar;
+    }
+
+    /** A new cast bar in the given screen. */
+    private static CastBarFragment addCastBar(ActivityController<AppCompatActivity> screen) {
         CastBarFragment bar = new CastBarFragment();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, bar).commitNow();
-        assertTrue(BelsarioContext.getInstance().smartPlay(host.get(), "guid-7", 0));
-        assertTrue("no mini player with the video", await(() -> bar.getView().isShown() && findText(bar.getView(), "News at guid-7") != null));
+        screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, bar).commitNow();
         return bar;
+    }
+
+    /** Whether the bar is on screen with the video that castBarPlayingOnTheTv plays. */
+    private static boolean showsTheVideo(CastBarFragment bar) {
+        return bar.getView().isShown() && findText(bar.getView(), "News at guid-7") != null;
     }
 
     /** The activity that the cards asked the host to start, running. */
